The on/off switch ignores where a drag ends. Releasing a finger always flips the state, so pulling the knob halfway and letting it go back on the same side still toggles it. Pushing the knob further towards the side it already sits on toggles it too. The knob also jumps straight to its end position on release.

A tap should still toggle once. A real drag should settle on the side the finger is released on, matching the background shown while sliding. After release, the knob should glide from where it was let go to its resting place.

Today the touch handling has three phases. ACTION_DOWN inside the on bitmap starts sliding and records the x. ACTION_MOVE only updates moveX, and onDraw uses it to centre the knob on the finger and to swap the background at half the on bitmap's width. ACTION_UP then sets sliding to false and unconditionally sets turnOn to !turnOn, with a comment saying any tap or drag toggles once. So what the user sees during the drag has no effect on the outcome. If the background shows "off" under the finger at release, the switch can still end up on.

An example makes this concrete. Take the sizes from the file's own comment: a 100 px background and a 40 px knob, so onRect.left is 60 when the off bitmap is also 100 wide. Start in the off state, press at x 10 and drag to x 30. While sliding, the off background stays because 30 is below 50, and the knob sits at 10. On release the present code sets turnOn to true, notifies the listener and draws the knob at 60. Likewise, if the switch is on and the user drags from 80 to 95, the knob stays pinned at 60 and the background stays "on", yet release turns it off.

The second weakness is the jump. When sliding ends, onDraw falls into the non-sliding branch and draws the knob at onRect.left or offRect.left straight away. From wherever the finger let go, the knob teleports to an edge. That makes the wrong-side toggle above even more confusing.

The fix has two parts: decide the new state from the gesture, then animate the knob to its resting place. For the decision I need to tell a tap from a drag. The platform already defines this distance, so I read ViewConfiguration's scaled touch slop once in loadBitmaps. Every constructor already calls loadBitmaps, so all three get it. A new dragged flag is cleared on ACTION_DOWN and set by a small trackMove helper once the finger has moved farther than the slop from downX. I call trackMove on ACTION_MOVE and again on ACTION_UP, so a release that lands away from the press without any intermediate move still counts as a drag.

For a drag, the rule is moveX >= onBitmap.getWidth() / 2. That is exactly the complement of the test onDraw uses to choose the sliding background, so the state after release always matches the background the user was looking at. The file suggests another threshold: the ACTION_CANCEL branch uses (onRect.right + offRect.left) / 2. That one is built from the off bitmap's width, though, while the sliding picture is built from the on bitmap's width. I prefer to tie the decision to what is drawn. I leave ACTION_CANCEL's own decision untouched, since nothing about cancellation is in scope, and only add the glide there. A tap keeps the old behaviour of flipping turnOn once, so simple tap-to-toggle users see no difference.

With the new rule, the first example does not change the state. The drag of 20 px is well past any ordinary touch slop, and 30 is below 50, so turnOn stays false. Because the listener is still gated on wasOnBefore != turnOn, nobody is notified. The knob glides from 10 to 0. In the second example, 95 is at least 50, so the switch stays on. The released knob position is 95 minus 20, which is 75, clamped to 60. That equals the resting position, so no animation runs. A tap at 20 from off still toggles to on, and the knob glides from 0 to 60.

For the animation I use ValueAnimator from the platform rather than a hand-rolled postDelayed loop. It already handles frame timing, cancellation and end callbacks, and the view only needs an update listener that stores the value and invalidates. The glide runs from the knob's left edge at release to restingKnobLeft(). Its duration is scaled by the fraction of the track travelled, so a short hop does not take as long as a full traverse. The divisor is wrapped in Math.max(1, ...) so a knob as wide as the track cannot divide by zero. When the start equals the target, no animator is created.

To compute the start position I pull the knob placement out of onDraw. knobLeftForTouch keeps the present rule: centre on the finger, use the right end once x reaches the width, then clamp. clampKnobLeft holds the clamp that onDraw currently repeats in both branches. restingKnobLeft applies the clamp to onRect.left or offRect.left depending on turnOn. onDraw then calls these instead of inlining the arithmetic, so the sliding knob and the resting knob are drawn exactly as before. The only new case is the settling branch, which draws the knob at settleKnobLeft over the background chosen by the already-updated turnOn.

Ordering in ACTION_UP matters. I take the release position first, then update the state, then notify, and only then start the glide. A listener such as the admin-protection screen may call updateTurnOn or setTurnOn from inside onChanged. Because the glide target is read after the callback, it honours whatever state the listener settled on. The existing measure(0, 0) calls stay where they are.

Several other places need to know about the glide. A new ACTION_DOWN during a glide cancels it, so the finger takes over immediately. setTurnOn and updateTurnOn cancel it too, so a programmatic change during a glide places the knob at its end position right away. Otherwise a glide could finish at a position that no longer matches turnOn. onDetachedFromWindow cancels the animator, so it does not keep invalidating a view that has left the window.

cancelSettle clears the field before calling cancel(). The end callback compares the finishing animator with the field and only resets state when they match. That way a cancelled animator cannot clobber a newly started one, and a natural end still clears settling.

ACTION_CANCEL needs one guard. It can arrive when sliding is already false, so I only start from knobLeftForTouch(moveX) if a slide was in progress. Otherwise the glide starts from the previous resting position, because a stale moveX would be meaningless. The class header comment and the ACTION_UP comment describe the old always-toggle rule, so both are rewritten to describe taps, drags and the glide.

Callers keep the same API: getTurnOn, setTurnOn, updateTurnOn, setOnChangedListener and the OnChangedListener interface are all unchanged. The one difference they will notice is on purpose. A drag that ends on the side it started from no longer fires onChanged and no longer flips the value.

Tests should pin down the following. A tap with movement inside the slop toggles once and notifies once. A drag released below half the on bitmap's width ends off, and at or past it ends on, with onChanged fired only when the value really changes. setTurnOn called during a glide leaves settling false and the knob at its resting edge. A new press during a glide stops it.

@@ -1,12 +1,18 @@
 /*
  * Draws an on/off switch from three bitmaps: an on background, an off background and a slider
- * knob. While a finger is down, the background and knob follow the touch x; otherwise they reflect
- * turnOn, with the knob at the left edge when off and flush right when on. The off bitmap's size
- * drives measurement, and the on bitmap's width bounds both the knob and the touchable area.
- * Listeners hear changes made by touch and by updateTurnOn, but not by setTurnOn.
+ * knob. While a finger is down, the background and knob follow the touch x. On release a tap
+ * toggles the state, while a drag settles on the side the finger was released on; the knob then
+ * glides from where it was let go to its resting place. Otherwise the view reflects turnOn, with
+ * the knob at the left edge when off and flush right when on. The off bitmap's size drives
+ * measurement, and the on bitmap's width bounds both the knob and the touchable area.
+ * Listeners hear changes made by touch and by updateTurnOn, but not by setTurnOn, and both
+ * setters place the knob at once, stopping any glide in progress.
  */
 package com.jaltatia.mf.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fast.cloudrouter.R;
 
@@ -40,6 +47,27 @@
     private boolean sliding;
     private Bitmap sliderBitmap;
     private boolean turnOn;
+    /**
+     * Full-track duration of the glide after release; shorter distances take proportionally less.
+     */
+    private static final long SETTLE_DURATION_MS = 150L;
+    /**
+     * Distance in pixels the finger may travel before a gesture counts as a drag, not a tap.
+     */
+    private int touchSlop;
+    /**
+     * Set once the current gesture leaves the touch slop.
+     */
+    private boolean dragged;
+    /**
+     * True while the knob glides to its resting place after a release.
+     */
+    private boolean settling;
+    /**
+     * Knob left edge drawn while settling.
+     */
+    private float settleKnobLeft;
+    private ValueAnimator settleAnimator;
 
     public SlipButton(Context context) {
         super(context);
@@ -90,6 +118,7 @@
         // Knob rectangles for the two end positions: off at the left edge, and on flush with the
         // right edge of the off background.
         onRect = new Rect(offBitmap.getWidth() - sliderBitmap.getWidth(), 0, offBitmap.getWidth(), sliderBitmap.getHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -115,6 +144,7 @@
      */
     public void updateTurnOn(boolean on) {
         turnOn = on;
+        cancelSettle();
         invalidate();
         if (listener != null) {
             listener.onChanged(turnOn);
@@ -137,42 +167,100 @@
                 slidingBackground = onBitmap;
             }
             canvas.drawBitmap(slidingBackground, matrix, null);
-            float f;
-            if (moveX >= onBitmap.getWidth()) {
-                f = onBitmap.getWidth() - sliderBitmap.getWidth() / 2;
-            } else {
-                // Centres the knob on the finger, then clamps it inside the track. With a 100 px
-                // background and a 40 px knob, an x of 90 gives 70, which is limited to 60.
-                f = moveX - sliderBitmap.getWidth() / 2;
-            }
-            if (f < 0.0F) {
-                f = 0.0F;
-            }
-            else if (f >= onBitmap.getWidth() - sliderBitmap.getWidth()){
-                f = onBitmap.getWidth() - sliderBitmap.getWidth();
-            }
-            canvas.drawBitmap(sliderBitmap, f, 2.0F, null);
+            canvas.drawBitmap(sliderBitmap, knobLeftForTouch(moveX), 2.0F, null);
             return;
         }
 
-        float f = 0.0F;
         Bitmap background;
         if (turnOn) {
-            f = onRect.left;
             background = onBitmap;
         } else {
-            f = offRect.left;
             background = offBitmap;
         }
         canvas.drawBitmap(background, matrix, null);
 
+        float f = settling ? settleKnobLeft : restingKnobLeft();
+        canvas.drawBitmap(sliderBitmap, f, 2.0F, null);
+    }
+
+    /**
+     * Centres the knob on the finger, then clamps it inside the track. With a 100 px background
+     * and a 40 px knob, an x of 90 gives 70, which is limited to 60.
+     */
+    private float knobLeftForTouch(float x) {
+        float f;
+        if (x >= onBitmap.getWidth()) {
+            f = onBitmap.getWidth() - sliderBitmap.getWidth() / 2;
+        } else {
+            f = x - sliderBitmap.getWidth() / 2;
+        }
+        return clampKnobLeft(f);
+    }
+
+    private float clampKnobLeft(float f) {
         if (f < 0.0F) {
             f = 0.0F;
         }
         else if (f >= onBitmap.getWidth() - sliderBitmap.getWidth()){
             f = onBitmap.getWidth() - sliderBitmap.getWidth();
         }
-        canvas.drawBitmap(sliderBitmap, f, 2.0F, null);
+        return f;
+    }
+
+    /**
+     * Knob left edge for the current turnOn when no finger is down and nothing is gliding.
+     */
+    private float restingKnobLeft() {
+        return clampKnobLeft(turnOn ? onRect.left : offRect.left);
+    }
+
+    private void trackMove(float x) {
+        moveX = x;
+        if (!dragged && Math.abs(x - downX) > touchSlop) {
+            dragged = true;
+        }
+    }
+
+    /**
+     * Glides the knob from the given left edge to its resting place for the current turnOn.
+     */
+    private void startSettle(float fromLeft) {
+        cancelSettle();
+        float toLeft = restingKnobLeft();
+        if (fromLeft == toLeft) {
+            return;
+        }
+        settleKnobLeft = fromLeft;
+        settling = true;
+        long duration = (long) (SETTLE_DURATION_MS * Math.abs(toLeft - fromLeft)
+                / Math.max(1, onBitmap.getWidth() - sliderBitmap.getWidth()));
+        settleAnimator = ValueAnimator.ofFloat(fromLeft, toLeft);
+        settleAnimator.setDuration(duration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                settleKnobLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    settling = false;
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+        settling = false;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -197,30 +285,42 @@
                     return false;
                 }
                 sliding = true;
+                cancelSettle();
                 downX = event.getX();
                 moveX = downX;
+                dragged = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                moveX = event.getX();
+                trackMove(event.getX());
                 break;
 
             case MotionEvent.ACTION_UP:
+                trackMove(event.getX());
+                float releasedLeft = knobLeftForTouch(moveX);
                 sliding = false;
                 boolean wasOnBefore = turnOn;
                 measure(0, 0);
-                // Release flips the state no matter where the finger ended, so any tap or drag
-                // toggles once.
-                turnOn = (!turnOn);
+                if (dragged) {
+                    // A drag settles on the side the finger was released on, using the same
+                    // half-width point at which the background flips while sliding.
+                    turnOn = moveX >= onBitmap.getWidth() / 2;
+                } else {
+                    // A tap that never left the touch slop toggles once.
+                    turnOn = (!turnOn);
+                }
                 if ((hasListener) && (wasOnBefore != turnOn) && (listener != null)) {
                     listener.onChanged(turnOn);
                 }
+                // Started after the listener so the glide ends wherever it left the state.
+                startSettle(releasedLeft);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // Midpoint between the off knob's left edge and the on knob's right edge, for
                 // example 50 for 0 and 100. A cancelled gesture snaps to on at or past this point.
                 int i = (onRect.right + offRect.left) / 2;
+                float cancelledLeft = sliding ? knobLeftForTouch(moveX) : restingKnobLeft();
                 sliding = false;
                 boolean bi = turnOn;
                 measure(0, 0);
@@ -228,6 +328,7 @@
                 if ((hasListener) && (bi != turnOn) && (listener != null)) {
                     listener.onChanged(turnOn);
                 }
+                startSettle(cancelledLeft);
         }
         invalidate();
         return true;
@@ -243,7 +344,13 @@
      */
     public void setTurnOn(boolean turnOn) {
         this.turnOn = turnOn;
+        cancelSettle();
         invalidate();
+    }
+
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     public static abstract interface OnChangedListener {
